Every method that touches the QR code view repeats the same cast of the fragment's binding. The colour picker result is matched against the bare numbers 0 and -1 and read from the extra "color", with nothing saying what those values stand for. This makes the colour flow in this screen harder to follow and easy to break when another view method is added. I'd like the binding to be reached in one place and the picker's request code, result check and colour extra to carry meaningful names. Behaviour, layout and the presenter contract should stay exactly the same.

This fragment shows a channel's QR code and has two ways to change its background: the colour picker, which `pickColor` launches and which answers through `onActivityResult`, and `showNavigation`, which picks a random background. Both paths end in `refreshView`, which invalidates the QR view and calls `drawQrCode` on it.

All four of these methods write `(QrCodeBindingBase) this.binding`. In `refreshView` and `onActivityResult` the cast goes into a local, and in `pickColor` and `showNavigation` it sits inline inside a longer expression. It is the same cast each time, and it is the one thing tying this fragment to its layout binding. A fifth view method would have to repeat it again, and a reader has to check four places to be sure they all mean the same binding.

`onActivityResult` has a second, smaller problem. It tests `i == 0 && i2 == -1` and reads `intent.getIntExtra("color", ...)`. Only the comment above the condition says this is the colour picker result. The 0 is probably the request code that `ColorPickerActivity.start` uses when it launches the picker from this fragment. The -1 is the platform's `Activity.RESULT_OK`, and "color" is the extra the picker writes its choice into. These are the values that connect `pickColor` to `onActivityResult`, and right now nothing in the code names them.

I want one private accessor that returns the binding typed as `QrCodeBindingBase`, which I'll call `qrCodeBinding()`, and all four methods should go through it. I thought about returning the QR view itself from the helper instead. That would shorten the call sites further, but it means declaring the view's type, and nothing in this fragment names that type. Returning the binding uses only a type the file already casts to, and it keeps every `qrCodeView` access unchanged.

I also thought about folding "change the colour, then refresh" into one method that takes the change to apply. The two paths change the colour in different ways, though: one is `setBackgroundColor` with a value from the intent, the other is `pickRandomBackgroundColor`. A helper that takes a callback would add more ceremony than it saves. With the shared cast gone, `showNavigation` is two short lines and the picker branch four, and `refreshView` remains the single place where the redraw happens, as its comment says.

For the picker contract I'll add two private constants, `REQUEST_PICK_COLOR` with value 0 and `EXTRA_COLOR` with value "color". For -1 I'll use `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. That constant is -1 on the platform, so the comparison is unchanged. The request code can't be shared with the picker's own code from here, because the picker probably keeps its value internally. The constant's comment therefore says that it has to match what the picker launches with, and I'll leave `ColorPickerActivity` alone. Both constants are private, so the string "color" and the number 0 are still exactly what travels through the intent and the result callback. Nothing on the picker's side, and nothing saved, depends on a different value.

In `onActivityResult` I'll pull the current background colour into a local before reading the extra. The old code evaluated `getBackgroundColor()` as the default argument to `getIntExtra`, which also happens before the extra is read, so the order of calls and the value passed to `setBackgroundColor` stay the same. `getIntExtra`'s default parameter is an `int`, so storing the current colour in an `int` local compiles however `getBackgroundColor` is declared.

Take an example. The picker returns with request code 0, result -1, and an intent whose "color" extra is 0xFF2196F3. Today the condition holds, the view's background is set to 0xFF2196F3, and the view is invalidated and redrawn. With the constants, `0 == REQUEST_PICK_COLOR` and `-1 == Activity.RESULT_OK` both hold, so the outcome is the same. Now suppose the user backs out of the picker: result 0, which is `RESULT_CANCELED`. Both before and after, the condition fails and the background keeps its colour. If the intent lacks the extra, the current colour is written back either way and the view is still redrawn.

The remaining parts of the fragment stay as they are: `newInstance` and its argument keys, `createPresenter`, `setPresenter`, the host attach and detach, the layout id and the title. The comments that describe those parts stay accurate. The comment above the result check still reads correctly, now next to named values. The comment in `pickColor` still says the chosen colour comes back through `onActivityResult`. `pickColor` keeps passing the current background colour to `ColorPickerActivity.start`. `showNavigation` still calls `pickRandomBackgroundColor` and then `refreshView`.

No one outside the fragment can see the new accessor or constants, so no caller of `QrCodeProfileView` or of `newInstance` is affected. Nothing found elsewhere in the program uses this class by name, and the public and overridden signatures don't change.

A test should fix the picker contract at the fragment boundary. A result with request code 0, `RESULT_OK` and a "color" extra sets the view's background to that colour and triggers a redraw. A cancelled result, or one with another request code, leaves the background untouched. A second test should check that `showNavigation` changes the background and redraws. These cases behave the same before and after, which is what shows the refactor is safe.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,17 @@
 import com.cyretra.ytb.ui.colorpicker.ColorPickerActivity;
 
 public final class QrCodeProfileFragment extends BaseMvpFragment implements QrCodeProfileView {
+    /**
+     * Request code the colour picker result arrives with; it has to match the one
+     * ColorPickerActivity.start launches the picker under.
+     */
+    private static final int REQUEST_PICK_COLOR = 0;
+
+    /**
+     * Intent extra in which the colour picker returns the chosen colour.
+     */
+    private static final String EXTRA_COLOR = "color";
+
     private QrCodeHost host;
 
     /**
@@ -34,9 +46,17 @@
      * the new background.
      */
     private void refreshView() {
-        QrCodeBindingBase qrCodeBindingBase = (QrCodeBindingBase) this.binding;
+        QrCodeBindingBase qrCodeBindingBase = qrCodeBinding();
         qrCodeBindingBase.qrCodeView.invalidate();
         qrCodeBindingBase.qrCodeView.drawQrCode();
+    }
+
+    /**
+     * The fragment's binding as the QR code layout it inflates; every access to the QR view goes
+     * through here instead of repeating the cast.
+     */
+    private QrCodeBindingBase qrCodeBinding() {
+        return (QrCodeBindingBase) this.binding;
     }
 
     @Override
@@ -53,9 +73,10 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Color chosen in the color picker
-        if (i == 0 && i2 == -1) {
-            QrCodeBindingBase qrCodeBindingBase = (QrCodeBindingBase) this.binding;
-            qrCodeBindingBase.qrCodeView.setBackgroundColor(intent.getIntExtra("color", qrCodeBindingBase.qrCodeView.getBackgroundColor()));
+        if (i == REQUEST_PICK_COLOR && i2 == Activity.RESULT_OK) {
+            QrCodeBindingBase qrCodeBindingBase = qrCodeBinding();
+            int currentColor = qrCodeBindingBase.qrCodeView.getBackgroundColor();
+            qrCodeBindingBase.qrCodeView.setBackgroundColor(intent.getIntExtra(EXTRA_COLOR, currentColor));
             refreshView();
         }
     }
@@ -91,7 +112,7 @@
     public final void pickColor() {
         // Starts the picker seeded with the current background; the chosen colour comes back
         // through onActivityResult.
-        ColorPickerActivity.start(this, ((QrCodeBindingBase) this.binding).qrCodeView.getBackgroundColor());
+        ColorPickerActivity.start(this, qrCodeBinding().qrCodeView.getBackgroundColor());
     }
 
     @Override // unnamed.QrCodeProfileView
@@ -101,7 +122,7 @@
 
     @Override // unnamed.QrCodeProfileView
     public final void showNavigation() {
-        ((QrCodeBindingBase) this.binding).qrCodeView.pickRandomBackgroundColor();
+        qrCodeBinding().qrCodeView.pickRandomBackgroundColor();
         refreshView();
     }
 }
